The user agreement dialog appears every time the game asks for it, even if the player agreed on an earlier launch. Nothing records the player's choice, so the player has to agree on every start. If the agreement changes there is no way to ask again, and the wording is fixed in code. Calling it twice also stacks two dialogs, and both report a result. Agreement should be remembered per agreement version on the device. The title and text should be configurable from the manifest. A second request should not open another dialog while one is showing. The game also needs a way to check whether consent is on file and to withdraw it.

Today showProtocol builds a new AlertDialog on the current activity every time it runs. The dialog is not cancelable. Its agree button reports onProtocolEnd with Code.success and its refuse button reports Code.failure, both through report. Neither branch records anything. The only state the method touches is the activity field. So the bridge cannot tell whether this device has already agreed. A game that calls showProtocol at every start, which is how the game-side client uses it, puts the player in front of the same dialog on every launch.

The title "用户协议" and the message are string literals inside the builder chain. A game that ships a different agreement text, or that needs to tell players the agreement changed, has to change this class. The same class is shared across channels, and the channel itself is already picked through manifest meta-data read by getParams. So the natural home for per-game wording is that same meta-data.

There is also no guard against a second call. Each call builds and shows its own dialog. Two quick calls therefore give two stacked, non-cancelable dialogs. The player has to answer both, and the listener gets onProtocolEnd twice, possibly once with success and once with failure. Nothing in the method prevents this.

The fix I want keeps the outward contract: showProtocol still ends in exactly one onProtocolEnd, delivered through report. It changes when the dialog is actually needed. I store the accepted agreement version in the app's private SharedPreferences. The Application kept by init gives me getSharedPreferences without needing an activity. Persisting through the Application rather than the activity matters, because the "already accepted" path should work even before any activity is set. The preference file name and key are new constants, so no existing stored format changes.

Storing a version rather than a plain boolean is what makes "ask again when the agreement changes" work. The version comes from a ProtocolVersion meta-data entry through getParams with a default of "1". getParams already turns any meta-data value into text, so an integer 2 in the manifest becomes "2". It is compared with the stored string, and a mismatch, including no stored value at all, means the dialog must be shown. Bumping the manifest value re-prompts everyone who accepted an older version, and no code change is needed.

I considered keeping the choice in memory on the singleton, next to the auto flag. That only covers repeated calls within one process, and the real annoyance is across launches. I also considered putting the check on the game side, but the game would then need the Application and the meta-data itself. This class already owns both.

On the refuse path I store nothing. A refusal should not be remembered as a decision: the next showProtocol simply asks again. That matches what the game presumably does with a failure today, which is not start. Any older accepted version that is still stored is left alone. It no longer matches the current version anyway, so it cannot cause a skip.

For the double-call problem I keep the AlertDialog returned by show() in a field. At the top of the dialog path I return early if that dialog is still showing. Both buttons clear the field before reporting, so a later call after an answer behaves normally. If the activity that hosted the dialog is destroyed without an answer, isShowing probably returns false. A new call then builds a fresh dialog instead of being blocked forever. The early return reports nothing for the ignored call. That is deliberate: the dialog already open will report once, and reporting for both would bring back the duplicate result I am removing.

Title and message now come from ProtocolTitle and ProtocolMessage through getParams, with the current literals as defaults. A manifest without these entries therefore shows exactly today's text. The button labels stay as they are.

The game also needs a way to ask whether consent is on file, and a way to withdraw it when a player revokes consent in settings. I add a public check that compares the stored version with the current one, and a public revoke that removes the stored key. The first is what showProtocol uses internally. Both go through a small private helper that opens the preferences from application, so, like addLifecycleListener, they need init to have run first. I write that in their comments rather than adding a null guard. The rest of the class treats init as a precondition in the same way.

Example one: first launch, ProtocolVersion absent. The stored string is null and the current version is "1", so the check is false and the dialog shows with the default title and text. The player taps 同意, "1" is written, and onProtocolEnd(success) is reported. The present code gives the same result on this launch. On the second launch the present code shows the dialog again. The new code finds "1" equal to "1" and reports onProtocolEnd(success) straight away, without building a dialog and without touching activity.

Example two: a later build sets ProtocolVersion to 2 in the manifest. getParams returns "2" and the stored value is "1", so the dialog shows again. Agreeing stores "2", and refusing reports failure and leaves "1" in place, so the next call asks again. Calling showProtocol twice in a row before either answer gives two dialogs and two reports today. With the change it gives one dialog and one report.

apply() writes asynchronously but updates the in-memory preferences at once, so a check right after the agree button already sees the new value. I add a sentence to the class header comment about where acceptance is kept, and I rewrite the showProtocol comment, because "the agree button reports success" is no longer the whole story.

A test should pin down the following. A fresh install shows the dialog. Agreeing persists the current version, and a second call reports success without a dialog. A changed ProtocolVersion re-prompts. Refusing stores nothing. Revoking makes the next call show the dialog. A second call while the dialog is open yields no extra dialog and no extra onProtocolEnd. Missing title and message entries fall back to the current strings.

@@ -3,14 +3,17 @@
  * first. It reads the app's manifest meta-data, loads the class named by the Channel entry and
  * keeps the Application for registering lifecycle listeners. Game actions are forwarded to the
  * channel, and results come back through report on the main thread. Activity results and
- * permission results are passed to every listener added since the last init.
+ * permission results are passed to every listener added since the last init. Acceptance of the
+ * user agreement is kept in the app's private preferences, one accepted version per device.
  */
 package com.weltania.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 public class WeltaNiaApi {
 
     private static final WeltaNiaApi INSTANCE = new WeltaNiaApi();
+    private static final String PROTOCOL_PREFS = "weltania_protocol";
+    private static final String KEY_PROTOCOL_VERSION = "accepted_version";
 
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
     private Application application;
@@ -40,6 +45,7 @@
     private WeltaNiaChannel channel;
     private BREventListener eventListener;
     private boolean auto;
+    private AlertDialog protocolDialog;
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -72,6 +78,14 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    /**
+     * The agreement version comes from the ProtocolVersion meta-data entry and defaults to "1".
+     * Raising it makes players who accepted an older version see the dialog again.
+     */
+    private String getProtocolVersion() {
+        return getParams("ProtocolVersion", "1");
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -96,15 +110,58 @@
     }
 
     /**
-     * Needs a current activity from setActivity. The agree button reports success through
-     * onProtocolEnd, and the refuse button reports failure.
+     * Reports success through onProtocolEnd at once, without a dialog, if the current agreement
+     * version was already accepted on this device. Otherwise it needs a current activity from
+     * setActivity and shows the dialog, whose title and text come from the ProtocolTitle and
+     * ProtocolMessage meta-data entries when present. The agree button stores the acceptance and
+     * reports success, and the refuse button reports failure without storing anything. A call
+     * made while the dialog is still open is ignored, so only that dialog reports.
      */
     public void showProtocol() {
-        new AlertDialog.Builder(activity).setTitle("用户协议").setCancelable(false)
-                .setMessage("请阅读并同意用户协议与隐私政策后开始游戏。")
-                .setPositiveButton("同意", (dialog, which) -> report(l -> l.onProtocolEnd(new WeltaNiaState(Code.success))))
-                .setNegativeButton("拒绝", (dialog, which) -> report(l -> l.onProtocolEnd(new WeltaNiaState(Code.failure))))
+        if (isProtocolAccepted()) {
+            report(l -> l.onProtocolEnd(new WeltaNiaState(Code.success)));
+            return;
+        }
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(activity).setTitle(getParams("ProtocolTitle", "用户协议"))
+                .setCancelable(false)
+                .setMessage(getParams("ProtocolMessage", "请阅读并同意用户协议与隐私政策后开始游戏。"))
+                .setPositiveButton("同意", (dialog, which) -> {
+                    protocolDialog = null;
+                    acceptProtocol();
+                    report(l -> l.onProtocolEnd(new WeltaNiaState(Code.success)));
+                })
+                .setNegativeButton("拒绝", (dialog, which) -> {
+                    protocolDialog = null;
+                    report(l -> l.onProtocolEnd(new WeltaNiaState(Code.failure)));
+                })
                 .show();
+    }
+
+    /**
+     * True when the version stored by the agree button matches the current ProtocolVersion.
+     * Needs init to have run.
+     */
+    public boolean isProtocolAccepted() {
+        return getProtocolVersion().equals(getProtocolPrefs().getString(KEY_PROTOCOL_VERSION, null));
+    }
+
+    /**
+     * Forgets the stored acceptance, so the next showProtocol shows the dialog again. Use it when
+     * a player withdraws consent. Needs init to have run.
+     */
+    public void revokeProtocol() {
+        getProtocolPrefs().edit().remove(KEY_PROTOCOL_VERSION).apply();
+    }
+
+    private void acceptProtocol() {
+        getProtocolPrefs().edit().putString(KEY_PROTOCOL_VERSION, getProtocolVersion()).apply();
+    }
+
+    private SharedPreferences getProtocolPrefs() {
+        return application.getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onInit() {
